When permissions come back, the manager starts or drops the waiting page or system action without leaving any trace in the log. If the activity calls the execute methods when nothing is waiting, or a denial throws away a pending screen, logcat shows nothing. The log should say what is started after a grant, what is discarded on a denial, and when an execute call finds nothing to run.

The manager keeps at most one waiting page (`pendingPage`) and one waiting system action (`pendingAction`). These are filled when `startActivity` has to ask for permissions. The activity's result handler then calls `executePage()` or `executeAction()` on a grant, or `askPermission` on a denial. Today `executePage()` and `executeAction()` take the pending intent, clear the field, and launch it only when it is non-null. When it is null they return silently. `askPermission` nulls both fields before showing its dialog, so any screen that was waiting is dropped without a word. A result routed to the wrong execute method, an execute call after the pending intent was already used, or a denial that discards a pending call cannot be told apart from normal behaviour when reading logcat.

I want the log to cover those transitions. On a grant, `executePage()` logs at info level the page it starts. `executeAction()` logs the action it starts. When either finds nothing waiting, it logs a warning naming itself, because that points to a mismatch in the activity's result handling. In `askPermission`, before the fields are cleared, each non-null pending intent is logged as a warning as dropped. I put the logging here rather than in `isPermissionGranted`, because callers also use that method as a plain query, and logging there would flood the log without explaining anything.

The waiting page is identified by its component class name. `new Intent(activity, cls)` always sets a component, but I still fall back to "unknown page" if it is null. The waiting action is identified by its action string plus only the scheme of its data URI. A `tel:` URI carries a phone number, and that should not land in logcat. The existing "Nothing handles " line in `launch` is left alone. Two small private static helpers build these descriptions so that the grant and denial paths word them the same way. None of this changes what is launched, when fields are cleared, or what callers receive. Every use in the activities keeps compiling and behaving as before.

For example, say the camera permission is missing and `startActivity` is called for `TorchActivity`, and the user then grants it. Today `executePage()` launches the screen and logs nothing. With the new lines it also logs "Permissions granted, starting page com.sylarel.snappy.TorchActivity". Now say an `Intent.ACTION_CALL` with a `tel:` URI is waiting and the user denies. `askPermission` will log "Permission denied, dropping action android.intent.action.CALL (tel:)" before showing the dialog. Today that drop is invisible.

One case needs care. The page-asked path through `requestPermission` calls `onRequestPermissionsResult` with its own request code. The activity probably does not call `executePage()` for that code, so no spurious warning should appear. If it does, the warning is accurate anyway. A test should check that the pending fields are still null after each execute call and after `askPermission`, as they are today.

@@ -127,7 +127,10 @@
         Intent intent = pendingPage;
         pendingPage = null;
         if (intent != null) {
-            launch(intent);
+            Log.i(TAG, "Permissions granted, starting page " + describePage(intent));
+            launch(intent);
+        } else {
+            Log.w(TAG, "executePage called with no page waiting for permissions");
         }
     }
 
@@ -136,8 +139,21 @@
         Intent intent = pendingAction;
         pendingAction = null;
         if (intent != null) {
-            launch(intent);
-        }
+            Log.i(TAG, "Permissions granted, starting action " + describeAction(intent));
+            launch(intent);
+        } else {
+            Log.w(TAG, "executeAction called with no action waiting for permissions");
+        }
+    }
+
+    private static String describePage(Intent intent) {
+        return intent.getComponent() == null ? "unknown page" : intent.getComponent().getClassName();
+    }
+
+    /** The action and only the scheme of its data, so numbers or paths do not reach the log. */
+    private static String describeAction(Intent intent) {
+        Uri data = intent.getData();
+        return intent.getAction() + (data == null ? "" : " (" + data.getScheme() + ":)");
     }
 
     /**
@@ -145,6 +161,12 @@
      * the app's settings where it can be granted.
      */
     public void askPermission(String message) {
+        if (pendingPage != null) {
+            Log.w(TAG, "Permission denied, dropping page " + describePage(pendingPage));
+        }
+        if (pendingAction != null) {
+            Log.w(TAG, "Permission denied, dropping action " + describeAction(pendingAction));
+        }
         pendingPage = null;
         pendingAction = null;
         try {
